Reading a geodatabase edit error from JSON goes wrong when the service sends explicit nulls or names a feature twice. A null attachment GlobalID is stored as the text "null", so a plain feature error is reported as an attachment error. A null in a numeric field makes the whole read fail. When an entry carries both an object's own id and a parent id, whichever comes last wins. A null should mean the same as a missing field, and a known parent id should win in any field order. The accessor docs should say what callers get for unknown values.

The reader walks the fields of one JSON object, moves from each field name to its value, and calls a getter straight away. For text fields that is getText, for ids getLongValue, for the layer and the change type getIntValue. Nothing looks at what kind of token the value is. That is fine while every field holds a real value, but JSON has a second way of saying "nothing here", the literal null, and these getters do not treat it as nothing.

With the streaming parser in use, getText on a null token returns the token's own text, the four characters "null". So a null GlobalID does not end up as a Java null but as an ordinary string. The number getters behave differently: on a null token they reject the value as not numeric and throw. The same literal therefore corrupts some fields quietly and aborts the read on others.

The quiet case is the worse one because of isAttachment, which returns whether attachmentGlobalId is not null. An entry such as {"objectId":12,"globalId":"{A}","attachmentGlobalId":null,"changeType":2} is plainly an update error on a feature. Today attachmentGlobalId becomes "null" and isAttachment answers true. The sync task branches on that answer, so a feature error goes down the attachment path. Under the new lines attachmentGlobalId is left alone, getAttachmentGlobalId gives null and isAttachment answers false, while objectId 12, the GlobalID and the update operation are read as before.

The loud case is simpler. Given {"objectId":12,"attachmentObjectId":null}, the present code reaches getLongValue on the null token and the exception leaves through the catch block, so even the perfectly good objectId 12 is lost. With the new reading, attachmentObjectId keeps the -1 from the constructor and the caller gets an error object with objectId 12.

The second weakness is that two pairs of names share the same storage. Both objectId and parentObjectId write editResult.objectId, and both globalId and parentGlobalId write editResult.globalId. If only one of a pair appears, nothing is wrong. If both appear, the last one read overwrites the other. JSON object members have no meaningful order, so the result should not hang on it.

Take {"objectId":3,"parentObjectId":40}. Today that gives 40, and the same two fields the other way round give 3. I want 40 in both cases. The accessors speak of the feature related to the error, and for an attachment that is the parent. It also matches what today's code gives when the parent id comes last, so I am settling on one of the two existing answers rather than inventing a third.

For nulls, I prefer a single check in the loop, right after moving to the value, over a guard in each branch. The rule is the same for every field, and a field added later gets it for free. When the value token is null, the loop simply continues to the next field name. That is safe because a null is one token with no children, so there is nothing to skip. Checking instead for the string "null" after getText would be wrong, because it would also swallow a quoted "null", which is a real string and should stay one.

For the parent ids, I hold them in two local variables while the loop runs and apply them once the object has ended. Storing them as fields on the class would be the obvious alternative, but the class is Serializable with a fixed version id, and parse-time bookkeeping does not belong in its serialized state. Locals disappear when the method returns, which is exactly the lifetime they need.

I resolve the two ids separately rather than as a pair. An entry with objectId and parentGlobalId but no parentObjectId today yields the plain object id together with the parent GlobalID, and that stays so. Discarding the plain objectId whenever any parent id is present would be stricter, but it would turn a usable value into -1 for entries that are readable now. A parent id that is missing or null falls back to the plain one, and so does a parentObjectId of -1, since -1 already marks an unknown id. That last point is a small difference: today a trailing parentObjectId of -1 would wipe out a known objectId.

With the null rule and the parent ids handled in the loop, the remaining chain of field names is just assignment. I move it into a private instance method that says whether it knew the field, and the loop skips the children of anything it did not. That keeps the loop about token movement and the method about meaning. Nested unknown objects and arrays are still skipped whole, so the next token is again a field name. Fields are tested in nearly the same order and with the same getters, so ordinary values come out unchanged.

The error field deserves a thought, because its value is read by FeatureEditError.fromJson. With a null value that method is currently called while the parser sits on a null token. It probably returns null there, as this class does when it is not on an object, but I would rather not depend on it. Under the new rule it is not called for a null at all, and the error simply stays unset. The helper declares a broad throws clause because it passes through whatever that parser call may declare, and the existing catch in the public method already handles every throwable.

The contract of the public method otherwise holds. If the parser does not sit on the start of an object it returns null and consumes nothing, now as an early return instead of a wrapping condition. A value of the wrong kind, such as a quoted string where objectId expects a number, still fails through the same catch. I do not want to hide malformed input; only null is given the meaning of absence. An unknown numeric changeType still goes through EditOperation.fromInt, and a null one now leaves the operation unset instead of throwing.

The accessor docs need to keep pace, since "unknown" is now a result that callers can meet deliberately. The ids should state the -1 or null they give when nothing is known, and the object id and GlobalID should say that a known parent id is used for an attachment. The constructor comment should mention that reading from JSON relies on those defaults, so nobody changes them without thinking of it. The feature service table uses the object id to find the local id for some operations, so the meaning of that number is worth spelling out.

Tests should pin down the feature entry with a null attachmentGlobalId and assert that isAttachment is false. They should give null for each numeric field and expect the defaults, with later fields still read. Both orders of objectId and parentObjectId should produce the parent id, and likewise for the GlobalIDs, plus one case where the parent ids are null and the plain ids survive. A quoted "null" should remain text, and an unknown nested object between two known fields should not disturb either of them.

@@ -96,7 +96,8 @@
 	long tempId = -1;
 
 	/**
-	 * -1 marks an id as unknown. attachmentObjectId stays -1 for errors on features.
+	 * -1 marks an id as unknown. attachmentObjectId stays -1 for errors on features. fromJson
+	 * relies on these defaults for fields that are absent or JSON null.
 	 */
 	GeodatabaseEditError() {
 		attachmentObjectId = -1;
@@ -129,7 +130,8 @@
 	/**
 	 * Gets the ObjectID of the attachment related to the error.
 	 *
-	 * @return The ObjectID of the attachment related to the error.
+	 * @return The ObjectID of the attachment related to the error, or -1 if it
+	 *         is unknown or the error is on a feature.
 	 */
 	public long getAttachmentObjectId() {
 		return attachmentObjectId;
@@ -138,7 +140,8 @@
 	/**
 	 * Gets the GlobalID of the attachment related to the error.
 	 *
-	 * @return The GlobalID of the attachment related to the error.
+	 * @return The GlobalID of the attachment related to the error, or null if
+	 *         it is unknown or the error is on a feature.
 	 */
 	public String getAttachmentGlobalId() {
 		return attachmentGlobalId;
@@ -147,7 +150,9 @@
 	/**
 	 * Gets the ObjectID related to the error.
 	 *
-	 * @return The ObjectID related to the error.
+	 * @return The ObjectID related to the error, or -1 if it is unknown. For an
+	 *         attachment, the ObjectID of the parent feature is used when it
+	 *         is known.
 	 */
 	public long getObjectId() {
 		return objectId;
@@ -156,7 +161,9 @@
 	/**
 	 * Gets the GlobalID of the feature related to the error.
 	 *
-	 * @return The GlobalID of the feature related to the error.
+	 * @return The GlobalID of the feature related to the error, or null if it
+	 *         is unknown. For an attachment, the GlobalID of the parent
+	 *         feature is used when it is known.
 	 */
 	public String getGlobalId() {
 		return globalId;
@@ -165,7 +172,8 @@
 	/**
 	 * Gets the feature edit error associated with the edit error.
 	 *
-	 * @return The feature edit error associated with the edit error.
+	 * @return The feature edit error associated with the edit error, or null if
+	 *         no details were given.
 	 */
 	public FeatureEditError getError() {
 		return error;
@@ -236,57 +244,89 @@
 
 	/**
 	 * Expects the parser to sit on START_OBJECT. Otherwise it returns null without consuming
-	 * tokens. Fields absent from the JSON keep their constructor defaults.
+	 * tokens. Fields absent from the JSON, or given as JSON null, keep their constructor
+	 * defaults.
+	 *
+	 * <p>An entry can name its feature by its own ids, by the parent ids, or by both. A known
+	 * parent id takes precedence over the matching own id, whatever the order of the fields.
 	 */
 	public static GeodatabaseEditError fromJson(JsonParser parser)
 			throws JsonParseException {
 		try {
-		GeodatabaseEditError editResult = null;
-
-		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-			editResult = new GeodatabaseEditError();
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				return null;
+			}
+
+			GeodatabaseEditError editResult = new GeodatabaseEditError();
+			// Held back until the object ends, so that field order does not matter.
+			long parentObjectId = -1;
+			String parentGlobalId = null;
+
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String field = parser.getCurrentName();
 
 				// Moves from the field name to its value before reading.
-				parser.nextToken();
-				if ("objectId".equals(field)) {
-					editResult.objectId = parser.getLongValue();
-				} else if ("globalId".equals(field)) {
-					editResult.globalId = parser.getText();
-				} else if ("attachmentObjectId".equals(field)) {
-					editResult.attachmentObjectId = parser.getLongValue();
-				} else if ("attachmentGlobalId".equals(field)) {
-					editResult.attachmentGlobalId = parser.getText();
-				} else if ("parentObjectId".equals(field)) {
-					editResult.objectId = parser.getLongValue();
+				if (parser.nextToken() == JsonToken.VALUE_NULL) {
+					// getText() would give the text "null" and the number getters would throw.
+					continue;
+				}
+
+				if ("parentObjectId".equals(field)) {
+					parentObjectId = parser.getLongValue();
 				} else if ("parentGlobalId".equals(field)) {
-					editResult.globalId = parser.getText();
-				} else if ("error".equals(field)) {
-					editResult.error = FeatureEditError.fromJson(parser);
-				} else if ("layerId".equals(field)) {
-					editResult.layerId = parser.getIntValue();
-				} else if ("tableName".equals(field)) {
-					editResult.tableName = parser.getText();
-				} else if ("parentTableName".equals(field)) {
-					editResult.parentTableName = parser.getText();
-				} else if ("changeType".equals(field)) {
-					int changeTypeInt = parser.getIntValue();
-					// Map the numeric value to the edit operation.
-					editResult.changeType = EditOperation
-							.fromInt(changeTypeInt);
-				} else {
+					parentGlobalId = parser.getText();
+				} else if (!editResult.readField(parser, field)) {
 					// Skips unknown values, including nested objects and arrays, so the next token
 					// is again a field name.
 					parser.skipChildren();
 				}
 			}
-		}
-
-		return editResult;
+
+			if (parentObjectId != -1) {
+				editResult.objectId = parentObjectId;
+			}
+			if (parentGlobalId != null) {
+				editResult.globalId = parentGlobalId;
+			}
+
+			return editResult;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Stores the value the parser sits on in the member that belongs to the JSON field. The
+	 * value must not be JSON null. The parent ids are handled by fromJson.
+	 *
+	 * @return False if the field is unknown. The parser has not moved in that case.
+	 */
+	private boolean readField(JsonParser parser, String field)
+			throws Exception {
+		if ("objectId".equals(field)) {
+			objectId = parser.getLongValue();
+		} else if ("globalId".equals(field)) {
+			globalId = parser.getText();
+		} else if ("attachmentObjectId".equals(field)) {
+			attachmentObjectId = parser.getLongValue();
+		} else if ("attachmentGlobalId".equals(field)) {
+			attachmentGlobalId = parser.getText();
+		} else if ("error".equals(field)) {
+			error = FeatureEditError.fromJson(parser);
+		} else if ("layerId".equals(field)) {
+			layerId = parser.getIntValue();
+		} else if ("tableName".equals(field)) {
+			tableName = parser.getText();
+		} else if ("parentTableName".equals(field)) {
+			parentTableName = parser.getText();
+		} else if ("changeType".equals(field)) {
+			// Map the numeric value to the edit operation.
+			changeType = EditOperation.fromInt(parser.getIntValue());
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
